The DNS switch only works properly if it is set after init. Turning it on earlier reaches into the DNS manager before init has prepared it, isEnabled at once sends providers to that unprepared manager, and init never applies the chosen state itself.

The order of the two calls should not matter. A state chosen before init, through setEnabled or the public field, should take effect when init completes, including the default off state. Until then isEnabled should report false, so that hosts are handled as if the switch were off. After init, setEnabled should keep acting immediately.

The switch has two halves that can drift apart: the static flag that isEnabled returns, and the state given to DNSManager through openDNS. Today setEnabled writes the flag and calls openDNS in the same breath, with no regard for whether init has run. The file's own description says init is what initialises DNSManager with the given context, so an earlier setEnabled works on a manager that has not been prepared. What the manager does with openDNS at that moment I cannot tell from here; probably it ignores the call, loses the value in the later initialisation, or fails.

The second half of the fault is in init. Its last act on the manager is addWhiteHostList, followed by a debug log, and nothing there looks at the flag. So if the early openDNS call had no lasting effect, nothing repeats it. The same goes for the public field: its comment already admits that direct assignment skips openDNS, and init does not make up for it even when the assignment came first.

The third part is what providers see. DefaultDnsProvider asks isEnabled and, when it is true, calls getUsableHost on the DNSManager instance; otherwise it returns the host as it stands. Since isEnabled is just the flag, a setEnabled(true) ahead of init steers lookups to the manager too early. Keeping the flag but deferring only openDNS would leave that hole open, so isEnabled has to take preparation into account as well.

I want the flag to be the requested state and a separate private boolean, prepared, to say that init has done its work. setEnabled always stores the request and calls openDNS only when prepared is true. At the end of init, after the host list is registered, openDNS receives whatever the flag holds, and then prepared becomes true. isEnabled is the conjunction of the two. Throwing from setEnabled when it comes too early would be the other obvious route, but it would punish callers for an order that is easy to support, and it would do nothing for the public field.

Take setEnabled(true) followed by init. Under the present lines openDNS(true) goes out before preparation, isEnabled is true straight away, and init ends without another openDNS call. Under the new lines the flag is true, no manager call happens yet, isEnabled gives false, and init then sends openDNS(true), after which isEnabled gives true. With init first and setEnabled(true) second, openDNS(true) is called immediately and isEnabled is true, both today and afterwards; the one addition is that init has already sent openDNS(false) for the default flag. I accept that extra call, because it makes the manager agree with the switch instead of relying on its own default.

Deferring creates a race that did not matter before. If init reads the flag as false, and another thread stores true and finds prepared still false, the request is lost. A small lock around the store and check in setEnabled, and around the openDNS call and prepared assignment in init, closes that gap. isEnabled is read on lookups, so I keep it lock-free and make both booleans volatile. The public field keeps its name and type, so existing reads and assignments still compile.

If openDNS throws at the end of init, prepared is not set and isEnabled remains false, which leaves providers on the plain path. A direct assignment after init still changes isEnabled without informing the manager; that is existing behaviour, and the field comment should keep saying so while mentioning that an earlier value is now picked up. One thing still to check is whether any code uses setEnabled without ever calling init here, since its request would now wait forever.

A test with a substitute for DNSManager should pin down that setEnabled(true) before init makes no manager call and leaves isEnabled false, and that init then passes true exactly once, after the host list. It should also cover a direct field assignment before init, the default giving openDNS(false), and immediate forwarding of both values afterwards. The state is static, so such tests need isolation from one another.

@@ -1,8 +1,10 @@
 /*
  * Holds a process-wide static switch for the DNS layer and prepares DNSManager. init installs a
  * native-library loader, initialises DNSManager with the given context, turns on stack and file
- * debugging in debug mode, and registers three hosts through addWhiteHostList. setEnabled stores
- * the flag and passes it to openDNS, and the providers read the flag through isEnabled.
+ * debugging in debug mode, registers three hosts through addWhiteHostList and finally passes the
+ * flag to openDNS. setEnabled stores the flag and, once init has finished, passes it to openDNS at
+ * once; before that the flag waits for init. The providers read the switch through isEnabled,
+ * which stays false until init has finished.
  */
 package com.talvetra.medialog.dns;
 
@@ -20,14 +22,34 @@
     private static final String TAG = "DefaultDNSConfig";
 
     /**
-     * Assigning this public field directly changes what isEnabled reports, but it skips the
-     * openDNS call that setEnabled makes.
+     * The requested state of the switch. A value assigned directly before init is passed to
+     * openDNS by init. Assigning this public field after init changes what isEnabled reports, but
+     * it skips the openDNS call that setEnabled makes.
      */
-    public static boolean enabled = false;
+    public static volatile boolean enabled = false;
 
+    /**
+     * True once init has prepared DNSManager and passed the flag to it.
+     */
+    private static volatile boolean prepared = false;
+
+    /**
+     * Guards the hand-over between setEnabled and init, so that a value stored while init is
+     * running still reaches openDNS.
+     */
+    private static final Object SWITCH_LOCK = new Object();
+
+    /**
+     * May be called before or after init. Before init has finished only the flag is stored, and
+     * init passes it to openDNS.
+     */
     public static void setEnabled(boolean enabled) {
-        DnsConfig.enabled = enabled;
-        DNSManager.getInstance(DnsAppConfig.getContext()).openDNS(enabled);
+        synchronized (SWITCH_LOCK) {
+            DnsConfig.enabled = enabled;
+            if (prepared) {
+                DNSManager.getInstance(DnsAppConfig.getContext()).openDNS(enabled);
+            }
+        }
     }
 
     public static void init(Context context) {
@@ -63,10 +85,18 @@
                     .openDebug("/sdcard/mydns");
         }
         DNSManager.getInstance(DnsAppConfig.getContext()).addWhiteHostList(specialDomain);
+        synchronized (SWITCH_LOCK) {
+            DNSManager.getInstance(DnsAppConfig.getContext()).openDNS(enabled);
+            prepared = true;
+        }
         MediaLogger.debug(TAG, "");
     }
 
+    /**
+     * Reports whether the providers should go through DNSManager. This is false until init has
+     * finished, whatever the flag holds.
+     */
     public static boolean isEnabled() {
-        return DnsConfig.enabled;
+        return prepared && DnsConfig.enabled;
     }
 }
